The button state handling in StaButtonUnit is hard to follow and easy to get wrong. The four state codes appear only as bare numbers. The "selected" update spells out three separate branches that all do the same thing. The repaint loop looks up the same two colors again for every button and ends in an empty branch.

Please tidy this class so each state's meaning is readable where it is used, and the repeated logic reads once. The codes, the transitions and what each button shows must stay exactly as they are today, because callers and tests pass the raw numbers.

The class keeps a list of FilterButtonInfo entries, each with a numeric state, and drives them through three operations. updateOtherParamIfClick moves every other button from 11 to 12 and from 21 to 22. updateOtherParamIfSelected moves every other button in 11, 12 or 21 to 22. doButtonState then repaints each button according to its code. The logic is small, but the way it is written makes it look larger and more fragile than it is.

The first weakness is that 11, 12, 21 and 22 appear as literals in every method. The only place that says what a code means is doButtonState. There, 21 turns the text red and keeps whatever label is on the button. 12 restores the original label from getOraShow in red. 22 restores the original label in black. 11 does nothing. Someone reading updateOtherParamIfClick has to scroll down and decode the repaint branches to understand that "11 becomes 12" means "a button that was left alone gets its original label back in red". I want private constants named after what doButtonState does with each code: STATE_UNCHANGED for 11, STATE_RED_ORIGINAL_LABEL for 12, STATE_RED_KEEP_LABEL for 21 and STATE_BLACK_ORIGINAL_LABEL for 22. Their values stay exactly the same. Callers such as the list activity construct entries with a literal 22, and the test sets 21 on a button directly, so the numbers are effectively a contract. The constants are private so no outside name changes.

The second weakness is updateOtherParamIfSelected. It has three else-if branches, for 12, 11 and 21, and each one calls setStateParam(22). That is one rule written three times. It also calls getStateParam up to three times per entry. I want to read the state once into a local and test membership in a single condition. I deliberately do not simplify it to "anything that is not 22 becomes 22". That would also rewrite unknown codes, which today are left untouched. The documented contract is specifically "11, 12 or 21 goes to 22", so the explicit three-way test stays.

updateOtherParamIfClick gets the same treatment: one read of the state into a local, then two comparisons against the named constants. The transitions stay 11 to 12 and 21 to 22. The entry whose id matches is still skipped with continue, and that part is not touched.

The third weakness is doButtonState. Inside the loop it calls ContextCompat.getColor(context, R.color.colorTop1) in two branches and ContextCompat.getColor(context, R.color.colorBlack) in a third. It does this for every button on every repaint, even though the result depends only on the context passed in. The chain also ends with an else-if for 11 whose body is empty. That branch exists only to document that 11 is a no-op, and it reads like unfinished code. I want to resolve the red and black colors once, before the loop, and turn the chain into a switch on the state. The switch has one case per painted state and a default that carries a comment saying STATE_UNCHANGED and unknown codes leave the button as it is. A switch works here because the constants are compile-time int constants. If getStateParam happens to return a boxed Integer, the switch unboxes it the same way the current int assignment already does.

I considered a different option: pulling the "for every other button" loop, with its id comparison and continue, into a shared helper that takes a callback. The two update methods do share that skeleton. But without lambdas the callback needs an interface and anonymous classes, which is more code than the duplication it removes. I also don't know which Java language level this Android module targets. The shared part is only four lines, so I leave the loop shape as it is.

One small observable difference needs checking. doButtonState now asks for both colors before iterating. If the list were empty, the old code would never touch the context, and the new code makes two resource lookups. With a real context this is harmless: both color resources already exist, because the old branches use them. The list activity passes itself and the test passes an application context, so neither passes null. No return value, exception or button output changes.

Here is a concrete case. Take three buttons with ids 101, 102 and 103 in states 22, 21 and 11, and call updateOtherParamIfClick("102"). Today 101 stays 22, 102 is skipped, and 103 becomes 12. Then doButtonState paints 101 with its original label in black, 102 red with its current label, and 103 with its original label in red. After the refactor, the state local for 103 is 11, which equals STATE_UNCHANGED, so it is set to STATE_RED_ORIGINAL_LABEL, which is 12. The switch then takes the same three paths with the same two colors. The results are identical.

A second case: the same buttons with 101 in 12, 102 in 21 and 103 in 11, then updateOtherParamIfSelected("102"). Today the first branch sends 101 to 22, 102 is skipped, and the second branch sends 103 to 22. With the merged condition both 101 and 103 match, because 12 and 11 are both in the set, and both go to STATE_BLACK_ORIGINAL_LABEL, which is 22. 102 keeps 21. If a fourth button held an unexpected code such as 30, it would stay 30 in both versions.

The test should pin down exactly these tables. For each starting code in 11, 12, 21 and 22, plus one unknown code, it should assert the state after updateOtherParamIfClick and after updateOtherParamIfSelected, both for the clicked id and for another id. After doButtonState it should assert each button's text and text color, including that a state-11 button and an unknown-code button keep whatever text and color they had. The existing test already exercises these three methods on a small set of buttons, so extending it with these expectations should be straightforward.

The other comments stay accurate. The updateOtherParamIfClick and updateOtherParamIfSelected javadocs still describe the numeric transitions, which are unchanged, and the doButtonState javadoc still says state 11 and unknown codes change nothing. The two inline comments in the repaint loop move onto their switch cases and lose their leading numbers, because the case labels now carry the names.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class StaButtonUnit {
+
+    /** 11: doButtonState leaves the button untouched. */
+    private static final int STATE_UNCHANGED = 11;
+    /** 12: original label, red text. */
+    private static final int STATE_RED_ORIGINAL_LABEL = 12;
+    /** 21: current label kept, red text. */
+    private static final int STATE_RED_KEEP_LABEL = 21;
+    /** 22: original label, black text. */
+    private static final int STATE_BLACK_ORIGINAL_LABEL = 22;
 
     private List<FilterButtonInfo> buttonList = new ArrayList<FilterButtonInfo>();
 
@@ -44,10 +53,11 @@
             if (filterButtonInfo.getIdNo().equals(idNo)) {
                 continue;
             }
-            if (filterButtonInfo.getStateParam() == 11) {
-                filterButtonInfo.setStateParam(12);
-            } else if (filterButtonInfo.getStateParam() == 21) {
-                filterButtonInfo.setStateParam(22);
+            int state = filterButtonInfo.getStateParam();
+            if (state == STATE_UNCHANGED) {
+                filterButtonInfo.setStateParam(STATE_RED_ORIGINAL_LABEL);
+            } else if (state == STATE_RED_KEEP_LABEL) {
+                filterButtonInfo.setStateParam(STATE_BLACK_ORIGINAL_LABEL);
             }
         }
     }
@@ -61,12 +71,10 @@
             if (filterButtonInfo.getIdNo().equals(idNo)) {
                 continue;
             }
-            if (filterButtonInfo.getStateParam() == 12) {
-                filterButtonInfo.setStateParam(22);
-            } else if (filterButtonInfo.getStateParam() == 11) {
-                filterButtonInfo.setStateParam(22);
-            } else if (filterButtonInfo.getStateParam() == 21) {
-                filterButtonInfo.setStateParam(22);
+            int state = filterButtonInfo.getStateParam();
+            if (state == STATE_RED_ORIGINAL_LABEL || state == STATE_UNCHANGED
+                    || state == STATE_RED_KEEP_LABEL) {
+                filterButtonInfo.setStateParam(STATE_BLACK_ORIGINAL_LABEL);
             }
         }
     }
@@ -78,20 +86,27 @@
      * nothing.
      */
     public void doButtonState(Context context) {
+        int red = ContextCompat.getColor(context, R.color.colorTop1);
+        int black = ContextCompat.getColor(context, R.color.colorBlack);
         for (FilterButtonInfo filterButtonInfo : buttonList) {
             Button button = filterButtonInfo.getButton();
-            int stateParamTemp = filterButtonInfo.getStateParam();
-            // 21 recolors the text red and keeps the current label.
-            if (stateParamTemp == 21) {
-                button.setTextColor(ContextCompat.getColor(context, R.color.colorTop1));
-            } else if (stateParamTemp == 12) {
-                button.setText(filterButtonInfo.getOraShow());
-                button.setTextColor(ContextCompat.getColor(context, R.color.colorTop1));
-            } else if (stateParamTemp == 22) {
-                // 22 restores the original label in black.
-                button.setText(filterButtonInfo.getOraShow());
-                button.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            } else if (stateParamTemp == 11) {
+            switch (filterButtonInfo.getStateParam()) {
+                case STATE_RED_KEEP_LABEL:
+                    // Recolors the text red and keeps the current label.
+                    button.setTextColor(red);
+                    break;
+                case STATE_RED_ORIGINAL_LABEL:
+                    button.setText(filterButtonInfo.getOraShow());
+                    button.setTextColor(red);
+                    break;
+                case STATE_BLACK_ORIGINAL_LABEL:
+                    // Restores the original label in black.
+                    button.setText(filterButtonInfo.getOraShow());
+                    button.setTextColor(black);
+                    break;
+                default:
+                    // STATE_UNCHANGED and unknown codes leave the button as it is.
+                    break;
             }
         }
     }
